The suggestion cards on the result screen are only right when every suggested feature is one the screen can describe. A feature without its own icon and texts still gets a visible card with the layout's placeholder content and no working tap, and it can even land in the highlighted spot. If nothing is left to suggest, the screen crashes.

Only features the screen can describe should take a card, the highlighted one should be filled first, and cards with nothing to offer should be hidden. The five existing suggestions must keep their look, their tap behaviour and their random order.

The suggestion area has five card slots: -1 for the highlighted card and 0 to 3 for the ones below it. setupUi copies SuggestConfig.suggestList without resultType, draws one feature at random for slot -1, then shuffles the rest into the following slots. bindSuggestCard turns a feature and a slot into a filled card. The trouble is that the choice of features and the knowledge of what a card can display sit in different functions, and the choice is made without asking.

In bindSuggestCard the first thing that happens to a card is that its root becomes visible. Only afterwards does the function match the feature against five branches: JUNK_FILES, PHONE_BOOST, POWER_SAVING, CPU_COOLER and APP_UNINSTALL. Anything else reaches an empty else, so the user sees a card with whatever the layout holds by default and no click listener from this code. The suggestion list lives outside this class, so extending it there is enough to produce such a card here.

The second weakness is the draw itself. random() on an empty list throws NoSuchElementException, and the list is empty whenever suggestList holds nothing but resultType. Suggestions are an extra on this screen, so having none should mean no cards, not a failure before the notification flags are written. Whether the current configuration can get that short still has to be checked, but the screen should not depend on it.

Both problems come down to one missing question: does this screen have content for this feature? Today the answer is buried in the branches that write straight into the views, so setupUi cannot ask it without binding something. I want the content separated from the binding. A small private class, SuggestCard, holds the icon, the three text resources, the button background and the click code, and suggestCardFor returns one for a known feature or null for any other.

With that in place, setupUi filters the list by two conditions, not being resultType and having a SuggestCard, and shuffles what remains. It then walks the slots -1 to 3 in order and hands each one the feature at the matching position, or null when the features have run out. Since slot -1 comes first, the highlighted card gets a feature whenever there is at least one to show.

A tempting smaller fix is to move the isVisible line into each of the five branches. That would hide the blank card, but an unknown feature would still use up its slot. It could win the highlighted one and leave the most prominent place empty while a perfectly good suggestion sits below, or falls off the end. The filter has to run before the slots are handed out, which is why I prefer to restructure over patching the branches.

Another option is a second list of supported features beside the when. I reject it because the two would have to be kept in step by hand, which is the same kind of mismatch that causes the problem now. Having suggestCardFor answer both whether there is a card and what is on it leaves one place to extend. I also keep the class to plain resource ids, so it needs no reference to the binding's type and getResourceString is still called only when a card is actually filled.

Take a list of the five known features with JUNK_FILES as the result. Under the present code four features remain: one goes to slot -1, the other three to slots 0, 1 and 2, and slot 3 is never touched. Under the new code the same four go to -1, 0, 1 and 2, and slot 3 is bound with null, which sets its visibility to gone. If the layout already starts its cards hidden, as the explicit isVisible = true suggests it probably does, the user sees no difference.

Now take a list with PHONE_BOOST and one feature outside the five branches, again with JUNK_FILES as the result. Today each of the two has an even chance of being drawn for slot -1, so half the time the highlighted card is the blank one and PHONE_BOOST sits in slot 0; the other half, the blank card is in slot 0. With the filter, only PHONE_BOOST survives, it always takes slot -1, and slots 0 to 3 are hidden. For a list holding only JUNK_FILES, the present code throws from random(), while the new code binds null to all five slots and setupUi carries on.

The upper end deserves a look as well. If six features remain, today the draw takes one and the other five get indexes 0 to 4, where index 4 matches no card and is dropped silently. The new loop is driven by the slots instead of the features, so the sixth is simply never asked for. The visible outcome is the same, except that a feature without content can no longer push a usable one off the end.

The randomness must not change in character. Drawing one element at random and shuffling the rest gives every ordering the same probability, and so does a single shuffle of the whole list. Using shuffled() on the filtered result therefore keeps the distribution, and it returns a new list, so the configured one stays in its own order. When resultType is null, the comparison is true for every entry, so nothing is left out on that account, exactly as the present null branch behaves.

One ordering detail does move: the highlighted card is now bound together with the others, after updateNotification, where today it is bound before the preference flags are written. Nothing in the card content reads those flags, and all of it still happens within one setupUi call, so I see no visible effect. It also means that an empty suggestion list no longer prevents the flags from being written.

bindSuggestCard is public, so I keep its name and its parameter order and only widen the feature parameter to accept null. A call passing a CleanFeature and an Int still compiles and fills the same card for the five known features. The one difference for a direct caller is that a feature without content now hides the card where it used to show it. The rest of the program creates this fragment through newInstance or the empty constructor, and neither is affected.

The click codes need care, since ResultActionClickListener gets nothing else that tells it which card was tapped. They stay at 0 for JUNK_FILES, 1 for PHONE_BOOST, 2 for POWER_SAVING, 3 for CPU_COOLER and 4 for APP_UNINSTALL, and the icon, text and background resources move over unchanged. A test should pin those five pairings down, then check three lists: one where a single known feature accompanies an unknown one and must land in slot -1, one holding only resultType where all five cards end up gone, and one with four usable features where only slot 3 is hidden. Since the order is random, the last should assert the set of features on display, not their positions.

@@ -2,9 +2,10 @@
  * Shows the result screen after a cleaning feature finishes, with a summary text, a header for the
  * feature, ads and cards that suggest other features. newInstance packs the choices into the
  * fragment arguments. setupData reads them back, sets resultType, fills the header and texts,
- * posts ResultAnimationTask2 and loads native and banner ads. setupUi turns
- * SuggestConfig.suggestList, minus resultType, into one highlighted card and further cards through
- * bindSuggestCard, and writes notification flags to PrefsHolder. Back presses, the header action
+ * posts ResultAnimationTask2 and loads native and banner ads. setupUi takes the features of
+ * SuggestConfig.suggestList that have a SuggestCard, minus resultType, and spreads them over one
+ * highlighted card and further cards through bindSuggestCard, which hides the cards left over. It
+ * also writes notification flags to PrefsHolder. Back presses, the header action
  * and failed ads all go through CleanResultAction with different codes.
  */
 package app.support
@@ -25,6 +26,12 @@
 class ResultFragment2 : BaseBindingFragment<FragmentResultBinding>() {
 
     companion object {
+        /**
+         * The card slots bindSuggestCard knows, in the order they are filled: -1 is the
+         * highlighted card, 0 to 3 are the cards below it.
+         */
+        private val SUGGEST_SLOTS = -1..3
+
         /**
          * The result screen of feature: freeUpRam and extraRamSpace are its two texts, and
          * without canBack closing it goes back to home.
@@ -73,29 +80,30 @@
     /** Set by OpenResultAction; handed on to the feature screen a suggestion card opens. */
     @JvmField var keepAlive = false
 
+    /**
+     * What a suggestion card shows for one feature. clickCode is handed to
+     * ResultActionClickListener and is distinct per feature, from 0 for junk files up to 4 for app
+     * uninstall.
+     */
+    private class SuggestCard(
+        val iconRes: Int,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val actionTextRes: Int,
+        val actionBackgroundRes: Int,
+        val clickCode: Int
+    )
+
     override fun getLayoutId(): Int = R.layout.fragment_result
 
     override fun setupUi() {
 
-        val suggestFeatures = mutableListOf<CleanFeature>()
-        // Entries equal to resultType are skipped, and with resultType null every entry is kept.
-        // For a five-entry list that contains resultType, four remain.
-        for (i in 0 until SuggestConfig.suggestList.size) {
-            if (resultType != null) {
-                if (SuggestConfig.suggestList[i] != resultType) {
-                    suggestFeatures.add(SuggestConfig.suggestList[i])
-                }
-            } else {
-                suggestFeatures.add(SuggestConfig.suggestList[i])
-            }
-        }
-
-        // random() throws NoSuchElementException if nothing is left. The pick is removed so that
-        // it fills only the highlighted slot (-1) and is not bound again below.
-        suggestFeatures.random().apply {
-            suggestFeatures.remove(this)
-            bindSuggestCard(this, -1)
-        }
+        // The finished feature is not suggested again, and with resultType null none is left out
+        // for that. Features without a SuggestCard are dropped before the slots are handed out, so
+        // they cannot take one from a feature that has content. The list may end up empty.
+        val suggestFeatures = SuggestConfig.suggestList
+            .filter { it != resultType && suggestCardFor(it) != null }
+            .shuffled()
 
         // This flag is written for every feature. The branches below add per-feature flags, and
         // updateNotification runs only after all the writes.
@@ -119,10 +127,11 @@
 
         ServiceController.instance?.updateNotification()
 
-        // The rest are shuffled into slots 0 to 3. For example, three left fill slots 0 to 2, and
-        // slot 3 is not bound by this call.
-        suggestFeatures.shuffle()
-        suggestFeatures.forEachIndexed { index, it -> bindSuggestCard(it, index) }
+        // Every slot is bound, the highlighted one first. For example, four features fill slots -1
+        // to 2, and slot 3 gets null, which hides it. Features beyond the last slot are not shown.
+        SUGGEST_SLOTS.forEachIndexed { position, slot ->
+            bindSuggestCard(suggestFeatures.getOrNull(position), slot)
+        }
     }
 
     override fun setupData() {
@@ -193,7 +202,11 @@
         viewCache.clear()
     }
 
-    fun bindSuggestCard(feature: CleanFeature, index: Int) {
+    /**
+     * Fills the card in slot index with feature and shows it. The card is hidden when feature is
+     * null or has no SuggestCard.
+     */
+    fun bindSuggestCard(feature: CleanFeature?, index: Int) {
         // -1 is the highlighted card, 0..3 are the cards below it
         val cardBinding = when (index) {
             -1 -> binding?.suggestFirst
@@ -203,69 +216,82 @@
             3 -> binding?.suggestFifth
             else -> null
         }
-        // The card is shown before the feature is matched, so a feature outside the five branches
-        // leaves it visible with the layout's own content.
-        cardBinding?.root?.isVisible = true
-
-        when (feature) {
+        val card = feature?.let { suggestCardFor(it) }
+        cardBinding?.root?.isVisible = card != null
+        if (card == null) return
+
+        cardBinding?.apply {
+            icon.setImageResource(card.iconRes)
+            title.text = getResourceString(card.titleRes)
+            description.text = getResourceString(card.descriptionRes)
+            actionButton.text = getResourceString(card.actionTextRes)
+            actionButton.setBackgroundResource(card.actionBackgroundRes)
+            root.setOnClickListener(ResultActionClickListener(this@ResultFragment2, card.clickCode))
+        }
+    }
+
+    /**
+     * The card content for feature, or null if this screen has none. setupUi suggests only
+     * features with content, so a new suggestion needs a branch here.
+     */
+    private fun suggestCardFor(feature: CleanFeature): SuggestCard? {
+        return when (feature) {
             CleanFeature.JUNK_FILES -> {
-                cardBinding?.apply {
-                    icon.setImageResource(R.drawable.ic_junk_file_home)
-                    title.text = getResourceString(R.string.clean)
-                    description.text = getResourceString(R.string.text_junk_suggest)
-                    actionButton.text = getResourceString(R.string.text_clean_now)
-                    actionButton.setBackgroundResource(R.drawable.ripper_btn_suggest_clean)
-                    // Each branch gives ResultActionClickListener a distinct code, from 0 for junk
-                    // files up to 4 for app uninstall.
-                    root.setOnClickListener(ResultActionClickListener(this@ResultFragment2, 0))
-                }
+                SuggestCard(
+                    iconRes = R.drawable.ic_junk_file_home,
+                    titleRes = R.string.clean,
+                    descriptionRes = R.string.text_junk_suggest,
+                    actionTextRes = R.string.text_clean_now,
+                    actionBackgroundRes = R.drawable.ripper_btn_suggest_clean,
+                    clickCode = 0
+                )
             }
 
             CleanFeature.PHONE_BOOST -> {
-                cardBinding?.apply {
-                    icon.setImageResource(R.drawable.ic_phone_booster_home)
-                    title.text = getResourceString(R.string.txt_home_fun_boost)
-                    description.text = getResourceString(R.string.text_phone_boost_suggest)
-                    actionButton.text = getResourceString(R.string.txt_home_fun_boost)
-                    actionButton.setBackgroundResource(R.drawable.ripper_btn_suggest_speed_up)
-                    root.setOnClickListener(ResultActionClickListener(this@ResultFragment2, 1))
-                }
+                SuggestCard(
+                    iconRes = R.drawable.ic_phone_booster_home,
+                    titleRes = R.string.txt_home_fun_boost,
+                    descriptionRes = R.string.text_phone_boost_suggest,
+                    actionTextRes = R.string.txt_home_fun_boost,
+                    actionBackgroundRes = R.drawable.ripper_btn_suggest_speed_up,
+                    clickCode = 1
+                )
             }
 
             CleanFeature.POWER_SAVING -> {
-                cardBinding?.apply {
-                    icon.setImageResource(R.drawable.ic_power_saving_home)
-                    title.text = getResourceString(R.string.txt_home_fun_power_save)
-                    description.text = getResourceString(R.string.text_battery_suggest_result)
-                    actionButton.text = getResourceString(R.string.optimize)
-                    actionButton.setBackgroundResource(R.drawable.ripper_btn_suggest_power_save)
-                    root.setOnClickListener(ResultActionClickListener(this@ResultFragment2, 2))
-                }
+                SuggestCard(
+                    iconRes = R.drawable.ic_power_saving_home,
+                    titleRes = R.string.txt_home_fun_power_save,
+                    descriptionRes = R.string.text_battery_suggest_result,
+                    actionTextRes = R.string.optimize,
+                    actionBackgroundRes = R.drawable.ripper_btn_suggest_power_save,
+                    clickCode = 2
+                )
             }
 
             CleanFeature.CPU_COOLER -> {
-                cardBinding?.apply {
-                    icon.setImageResource(R.drawable.ic_cpu_cooler_home)
-                    title.text = getResourceString(R.string.cpu_cooler)
-                    description.text = getResourceString(R.string.text_cpu_suggest_result)
-                    actionButton.text = getResourceString(R.string.cool_down)
-                    actionButton.setBackgroundResource(R.drawable.ripper_btn_suggest_cpu)
-                    root.setOnClickListener(ResultActionClickListener(this@ResultFragment2, 3))
-                }
+                SuggestCard(
+                    iconRes = R.drawable.ic_cpu_cooler_home,
+                    titleRes = R.string.cpu_cooler,
+                    descriptionRes = R.string.text_cpu_suggest_result,
+                    actionTextRes = R.string.cool_down,
+                    actionBackgroundRes = R.drawable.ripper_btn_suggest_cpu,
+                    clickCode = 3
+                )
             }
 
             CleanFeature.APP_UNINSTALL -> {
-                cardBinding?.apply {
-                    icon.setImageResource(R.drawable.ic_suggest_app_manager)
-                    title.text = getResourceString(R.string.text_app_manager)
-                    description.text = getResourceString(R.string.text_app_manager_des)
-                    actionButton.text = getResourceString(R.string.text_app_btn_manager)
-                    actionButton.setBackgroundResource(R.drawable.ripper_btn_suggest_app_manager)
-                    root.setOnClickListener(ResultActionClickListener(this@ResultFragment2, 4))
-                }
-            }
-
-            else -> {}
+                SuggestCard(
+                    iconRes = R.drawable.ic_suggest_app_manager,
+                    titleRes = R.string.text_app_manager,
+                    descriptionRes = R.string.text_app_manager_des,
+                    actionTextRes = R.string.text_app_btn_manager,
+                    actionBackgroundRes = R.drawable.ripper_btn_suggest_app_manager,
+                    clickCode = 4
+                )
+            }
+
+            else -> null
         }
     }
 
